The colour picker's circular preview always draws the image at its own size, so picking one pixel in fine detail is hard. Let callers optionally magnify the image around the picked point, which stays centred. Reject unusable magnifications; existing callers must see no change.

CropBitmapCoroutine takes only a picker and the point (x, y). The matrix it prepares is reset and then given a single translation, which brings that point to the centre of the canvas. Nothing in the matrix scales the image, so a caller has no way to ask for a closer look at the neighbourhood of the point.

I add the magnification as a last constructor parameter, zoom, with a default of 1.0f. The existing call passes the view, x and y by position, so it still compiles and gets the default. The scaling belongs in the matrix, directly after the translation and with the canvas centre as its pivot. Scaling about the origin instead would push the picked point away from the centre. Enlarging the finished bitmap would probably enlarge whatever else is drawn on it, and it could not bring back detail from a drawable that holds more than the canvas shows.

Take a 200x200 canvas with x = 30 and y = 50. Today the translation is (70, 50), so (30, 50) lands on (100, 100) and its neighbour (40, 50) lands on (110, 100). With zoom = 2, the picked point still lands on (100, 100), but the neighbour lands on (120, 100). With the default of 1, scaling about the centre is the identity, and the neighbour stays at (110, 100).

A zoom of zero would collapse the image, a negative one would mirror it, and NaN or infinity would make the matrix meaningless. I therefore reject all of these in the constructor with an IllegalArgumentException, before any drawing starts. Values between 0 and 1 remain legal and shrink the image. One thing still has to be checked: a drawable that filters while scaling may blend neighbouring pixels, which could slightly shift a colour sampled near the centre. Tests should pin down the two mapped points above for zoom 1 and 2, and the rejection of 0, -1 and NaN.

@@ -21,7 +21,14 @@
     private val picker: ImagePickerView,
     private val x: Float,
     private val y: Float,
+    // Magnification of the image around (x, y): 1 keeps its own size, 2 doubles it.
+    private val zoom: Float = 1.0f,
 ) {
+    init {
+        // Zero would collapse the image and a negative value would mirror it.
+        require(zoom > 0.0f && zoom.isFinite()) { "zoom must be positive and finite: $zoom" }
+    }
+
     suspend fun invokeSuspend(collector: ResultCollector) {
         val cropped: Bitmap = ImagePickerView.extractBitmapOf(picker)
         // Clears pixels left over from the previous crop before drawing.
@@ -32,9 +39,14 @@
 
         val matrix: Matrix = ImagePickerView.extractMatrixOf(picker)
         matrix.reset()
+        val centerX = canvas.width/2.0f
+        val centerY = canvas.height/2.0f
         // Example: a 200x200 canvas with x = 30, y = 50 translates by (70, 50), which moves (30,
         // 50) to the centre (100, 100).
-        matrix.postTranslate(canvas.width/2.0f - x, canvas.height/2.0f - y)
+        matrix.postTranslate(centerX - x, centerY - y)
+        // Scaling about the centre keeps (x, y) there. With zoom = 2 in the example above, the
+        // neighbouring point (40, 50) lands on (120, 100) instead of (110, 100).
+        matrix.postScale(zoom, zoom, centerX, centerY)
 
         // Saving and restoring keeps the matrix from staying on the canvas after the drawable is
         // drawn.
